Let a print connection requested before Bluetooth is ready go ahead once it is. Today, if a screen asks for the saved printer before the Bluetooth service exists, the printer is matched but nothing connects or prints, and the next request opens the device picker instead. A printer picked at that stage crashes the screen. Such a request should wait and run when the screen resumes with the service in place. Repeated early requests should count as one, and an explicitly picked printer should win. If Bluetooth is off, tell the user the printer will connect once it is on. Requests made with the service ready should behave as now.

The weakness sits in the branch of autoConnectPrintDevice that finds the saved printer. It sets isPairing and isAutoPrint to true, and only then asks whether mService exists. If it does not, the connect call is skipped and the loop breaks as though the work were done. The comment there admits as much: the device counts as matched, no connection starts, and the picker does not open either. From the user's side, the print request simply vanishes.

The counter makes it worse. autoConnetCount goes up before anything is known about the service, and any call that sees it above 1 goes straight to connectBluePrint. So the lost first call also uses up the only attempt at the saved printer. Take a screen that asks early with its printer bonded: the count goes from 0 to 1, isAutoPrint becomes true, and nothing connects. When the user presses print again, the count becomes 2 and the picker opens, although the right printer is already known.

The picker result has the same dependency in a harsher form. Once the address passes checkBluetoothAddress, the code raises isAutoPrint and calls mService.connect(device) with no check at all. If the choice comes back while the service is still missing, that is a NullPointerException. It is a rarer path, but it is the same situation: the user has said which printer to use, and the object that can connect to it is not there yet.

A missing service is normally temporary. The service is built in KeyListenerInit, which probably runs from onStart when Bluetooth is on, or after the user accepts the enable prompt. A call made from a subclass's onCreate, or while that prompt is up, is therefore early rather than wrong. This is why I want to hold the request and carry it out, and not merely report an error or skip the call more politely.

I considered having the early call build the service itself through KeyListenerInit. That would cover the onCreate case with Bluetooth on, but with Bluetooth off it would create a service that has nothing to work with, and it would upset the rule that creation belongs to the start-up path. Holding the request leaves creation where it is and handles both cases in the same way.

The next question is when to run what was held. Doing it at the end of KeyListenerInit looks natural, but onResume still follows, and it calls mService.start() whenever the state is 0. I do not want a fresh connection attempt to depend on how quickly the service leaves state 0. Running the held request in onResume, after that restart check, gives the same order as a button press on a screen that is already up: the service is started first, then asked to connect.

Two kinds of request can be waiting, so I keep two pieces of state. isAutoConnectHeld says that the saved printer was asked for, and mHeldDevice carries a printer the user picked. The first has to be a flag and not a device, because the bonded list is best read when the request really runs. With Bluetooth off, that list is probably empty, and reading it early would lead to a wrong answer about missing printers.

For the saved printer, the check for a missing service goes ahead of autoConnetCount++. The early call sets the flag and returns without being counted. In the earlier example the count stays at 0, onResume finds the flag, clears it and calls autoConnectPrintDevice again; the count then becomes 1, the bonded printer matches, and mService.connect receives it. Three early presses set the same flag three times and still produce one attempt, where now the second press already opens the picker.

That does shift some timing for callers. An early call that would end in the picker, because no bonded device matches the saved address, now gets there on resume and not at once. I think that is right, since a choice made in the picker is of no use until the service exists. Calls made with the service in place pass the new check untouched and keep the count they have today.

Starting a connection for printing now happens in one helper, connectForPrint, used by both the bonded loop and the picker result. It raises isAutoPrint, as both places do now, then either connects or stores the device. With a service present, the effect is the same two steps in the same order. Raising isAutoPrint while the device waits is harmless: the mark is lowered when the handler prints, and without a service there should be nothing to send the handler a connected message.

Precedence needs care. Suppose a saved-printer request is held, and the user then picks a different printer while the service comes up. The activity result arrives before onResume, so the picked device may connect straight away, and a flag left standing would then make onResume start a second connection to the saved printer. connectForPrint therefore always clears isAutoConnectHeld. If both are waiting, runHeldRequest looks at mHeldDevice first, and the same clearing drops the automatic request.

The user also needs a word when Bluetooth is off, because the wait may then last until a prompt is answered. In that case the early call shows a short toast saying the printer will connect once Bluetooth is on. When Bluetooth is already on, the wait should last only until the screen resumes, so a message would be noise and none is shown. The test uses mBluetoothAdapter, which has already been checked for null a few lines earlier.

Two limits are worth stating. What is held lives in fields, so a screen that is recreated while waiting forgets it, and the request has to be made again; I prefer that to a job printing unexpectedly long after it was asked for. Also, a subclass that calls autoConnectPrintDevice from its own onResume would have its held call run and then make a second one, which opens the picker. Whether any subclass does this still has to be checked, though such a screen already gets the picker on its second resume today.

A test should pin down the sequence and not just the flags. With no service, two calls to autoConnectPrintDevice followed by service creation and onResume should give exactly one connect, to the bonded saved printer, and no picker. A further onResume should connect nothing, since the held state is cleared. A picked device returned without a service should not throw and should connect on resume, also when an automatic request was waiting. Finally, a first call with the service ready should connect immediately, and a second should open the picker.

@@ -4,7 +4,8 @@
  * onCreate, and onStart enables Bluetooth or creates the BluetoothService. Auto-connect or the
  * device picker then starts a connection, and its connected state triggers the subclass's
  * execBulePrint once. It reacts to fewer state messages, hides the failure toast once destruction
- * has begun, and guards the auto-connect call against a missing service.
+ * has begun, and holds a connection that is asked for before the service exists until onResume
+ * finds the service in place.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf;
 
@@ -84,16 +85,28 @@
     }
 
     /**
-     * Never reset, so the saved printer is tried only on the first call, and every later call
-     * opens the picker.
+     * Never reset, so the saved printer is tried only on the first call that finds a service, and
+     * every later one opens the picker. A held call is counted when it runs, not when it is made.
      */
     private int autoConnetCount = 0;
 
     /**
-     * Raised when a connection is started for printing and lowered when the handler prints, so one
-     * connect prints one job.
+     * Raised when a connection is started or held for printing and lowered when the handler
+     * prints, so one connect prints one job.
      */
     private boolean isAutoPrint;
+
+    /**
+     * Set when the saved printer is asked for before the service exists. Several early calls
+     * leave a single request behind.
+     */
+    private boolean isAutoConnectHeld;
+
+    /**
+     * The printer chosen in the picker before the service exists, or null when none is waiting.
+     * It takes precedence over a held request for the saved printer.
+     */
+    private BluetoothDevice mHeldDevice;
 
     /***
      * 蓝牙设备自动连接（已配对）
@@ -101,6 +114,16 @@
     public void autoConnectPrintDevice() {
         if (mBluetoothAdapter == null) {
             ToastUtils.showShort("不支持蓝牙打印功能");
+            return;
+        }
+        // Too early to connect: keep the request for onResume and leave the count alone, so the
+        // saved printer still gets its one attempt.
+        if (mService == null) {
+            isAutoConnectHeld = true;
+            // With Bluetooth on, the wait ends as soon as the screen is up and needs no message.
+            if (!mBluetoothAdapter.isEnabled()) {
+                ToastUtils.showShort("蓝牙未打开,打开后将自动连接打印机");
+            }
             return;
         }
         autoConnetCount++;
@@ -120,12 +143,7 @@
                 // selects that device, and the loop stops at the first match.
                 if (deviceAddress.contains(PreferencesConfig.BluePrintAddress.get())) {
                     isPairing = true;
-                    isAutoPrint = true;
-                    // If the service is not yet created, the device still counts as matched, but
-                    // no connection starts and the picker is not opened either.
-                    if (mService != null) {
-                        mService.connect(devices);
-                    }
+                    connectForPrint(devices);
 
                     break;
                 }
@@ -158,6 +176,36 @@
             // reuses it.
             if (mService == null)
                 KeyListenerInit();
+        }
+    }
+
+    /**
+     * Connects to the device and marks the job as pending, so that the connected-state message
+     * prints it. Without a service the device is held until onResume finds one.
+     */
+    private void connectForPrint(BluetoothDevice device) {
+        isAutoPrint = true;
+        // A definite device replaces any waiting request for the saved printer; otherwise
+        // onResume would start a second connection.
+        isAutoConnectHeld = false;
+        if (mService == null) {
+            mHeldDevice = device;
+            return;
+        }
+        mHeldDevice = null;
+        mService.connect(device);
+    }
+
+    /**
+     * Carries out, once, the request that was made before the service existed. Called only when
+     * the service is in place.
+     */
+    private void runHeldRequest() {
+        if (mHeldDevice != null) {
+            connectForPrint(mHeldDevice);
+        } else if (isAutoConnectHeld) {
+            isAutoConnectHeld = false;
+            autoConnectPrintDevice();
         }
     }
 
@@ -220,6 +268,9 @@
             if (mService.getState() == 0) {
                 mService.start();
             }
+            // Comes after the restart above, so that the restart cannot disturb the new
+            // connection.
+            runHeldRequest();
         }
     }
 
@@ -257,10 +308,8 @@
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
                         BluetoothDevice device = mBluetoothAdapter
                                 .getRemoteDevice(address);
-                        // Marks the job as pending so that the connected-state message prints it.
-                        isAutoPrint = true;
-
-                        mService.connect(device);
+                        // The service may still be missing here; the choice is then held.
+                        connectForPrint(device);
                     }
                 }
                 break;
